The stations list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the whole layout again, looks up its text views, applies the Roboto font across the view tree and attaches a new click listener. It does this even when the list offers a row that has scrolled off and could be reused. With a long list split into distance sections, scrolling does far more work than it needs to and creates garbage.

Rows should be reused when the list offers one. Each row must still show the right name and address and open the right station when tapped.

Today `getView` in `StationsListAdapter` calls `LayoutInflater.from(context).inflate(R.layout.view_station_item, null)` on every call and never looks at `convertView`. The comment above that call says so openly. After inflating, it finds `station_title` and `station_address` by id, sets both texts, creates a fresh anonymous `View.OnClickListener` that captures the current `station`, and calls `FontUtil.setRobotoFont(view)`. That last call probably walks the row's view hierarchy. All of this runs for every row that becomes visible. The list hands back scrolled-off rows precisely so an adapter can skip this work, and this adapter throws them away.

The stations fragment builds one adapter per distance section: 1 km, 3 km, 5 km, 10 km, 15 km, 25 km, other, plus a recently used list. So a full stations screen can hold many rows, and a fling through it pays the inflation and font cost for every row it passes.

The fix is the standard holder approach. When a row is first inflated, I look up the two text views once and keep them in a small static `ViewHolder` stored as the row's tag. The font is applied at that moment only. A recycled row already carries the font, and setting a typeface again on every bind would be pure waste. When `convertView` comes back with a `ViewHolder` tag, I take the holder from the tag and only rebind the texts and the station.

The click handling needs care. The old listener closed over the `final DonorStation station` of one particular `getView` call. That was correct only because every row was brand new. A recycled row that kept its old closure would open the station it showed before. So I store the bound station in the holder and attach a single listener, `rowClickListener`, held as a field of the adapter. It reads the station from the tapped view's tag at click time. Since `getView` always writes `holder.station` before returning, a tap opens whatever the row currently shows. The intent stays the same: it targets `StationInfoActivity`, with `nid` set to `station.getObjectId()` and `from` set to `"list"`, and it is started through `context`. One listener per adapter also means no new object for each bind.

I considered a lighter change: reuse `convertView` but keep creating a fresh listener on every bind. That fixes the inflation cost but still allocates an object for every bind. A field listener reading from the tag is barely more code and removes that too. I also considered switching the inflate call to pass the parent with `false`. That would make the row honour layout params from its root XML element, which the current `null` root discards, so rows could look different. That is a visible change the task does not ask for, so I keep inflating with a `null` root.

For the reuse test, I check both that `convertView` is non-null and that its tag is a `ViewHolder`. The list should only hand back views this adapter produced, but something else, such as the font helper, might set a tag. The `instanceof` check means an unexpected view simply gets a fresh inflation instead of a `ClassCastException`. In the listener, if the tag is not a holder or the holder has no station yet, the tap does nothing rather than throwing.

The address logic stays exactly as it is, along with its comment. If the short address is non-empty and the stations filter has a district, the short address is shown alone. Otherwise the town is put in front. With no short address, the full address is used. For a station with town "A" and short address "B" and no district chosen, the row reads "A, B" both before and after. With a district chosen, it reads "B" in both cases. The filter is still read on every bind, so a filter change shows up as rows are rebound. The only difference is where the text lands: `holder.address` instead of a freshly found view.

Here is a concrete recycling case. Suppose position 0 shows station X and scrolls off, and the list offers that row back for position 12, which holds station Y. Under the present lines the offered row is ignored. A new row is inflated, Y's name and address go into it, and its own listener opens Y. Under the new lines, the old row is reused. `holder.title` and `holder.address` get Y's texts and `holder.station` becomes Y, so a tap sends Y's object id as `nid`. Nothing of X remains visible or reachable.

`getCount` and its swallow-and-return-zero behaviour are untouched, as is the constructor signature the fragment calls with a context and a list. The class comment gains a sentence saying rows are reused, and the old comment about inflating on every call goes away because it would no longer be true.

A test should pin down three things. Calling `getView` twice, the second time passing the first result as `convertView` for a different position, must return the same view instance. Its title and address must show the second station's values. A `performClick` on it must start an intent whose `nid` is the second station's object id and whose `from` is "list". It should also check that passing a foreign view without a holder tag still yields a correctly bound row.

@@ -1,7 +1,8 @@
 /*
  * Displays one station per row, with its name and an address whose form depends on the stations
  * filter, and opens the station detail screen on a tap. The stations fragment builds one of these
- * per section over that section's list.
+ * per section over that section's list. Rows handed back by the list are reused rather than
+ * inflated again.
  */
 package com.welrizo.donor.stations;
 
@@ -27,6 +28,28 @@
 
 	protected Context context = null;
 
+	// One listener serves every row; it opens whatever station the tapped row is bound to now,
+	// so a recycled row never opens the station it showed before.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View rowView) {
+			Object tag = rowView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			DonorStation station = ((ViewHolder) tag).station;
+			if (station == null) {
+				return;
+			}
+			// The detail screen gets the station object id as nid and "list" as from.
+			Intent intent = new Intent(DonorApp.getAppContext(),
+					StationInfoActivity.class);
+			intent.putExtra("nid", station.getObjectId());
+			intent.putExtra("from", "list");
+			context.startActivity(intent);
+		}
+	};
+
 	public StationsListAdapter(Context context, List<DonorStation> objects) {
 		super(context, R.layout.view_station_item, objects);
 		this.context = context;
@@ -34,12 +57,24 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so the texts, click
-		// listener and font are set on a fresh view each time.
-		View rowView = LayoutInflater.from(context).inflate(
-				R.layout.view_station_item, null);
-		final View view = rowView;
+		// A row is inflated only when the list offers none to reuse; the font and click listener
+		// are set up once at that point, and a reused row only gets new texts and a new station.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = LayoutInflater.from(context).inflate(
+					R.layout.view_station_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) rowView.findViewById(R.id.station_title);
+			holder.address = (TextView) rowView.findViewById(R.id.station_address);
+			rowView.setTag(holder);
+			rowView.setOnClickListener(rowClickListener);
+			FontUtil.setRobotoFont(rowView);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		final DonorStation station = getItem(position);
+		holder.station = station;
 
 		// With a district chosen, the short address is shown alone; otherwise the town is put in
 		// front of it, e.g. town A and short address B give "A, B". With no short address, the
@@ -56,24 +91,8 @@
 		} else {
 			address = station.getAddress();
 		}
-		TextView title = ((TextView) rowView.findViewById(R.id.station_title));
-		TextView addr = ((TextView) rowView.findViewById(R.id.station_address));
-		title.setText(station.getName());
-		addr.setText(address);
-
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View testView) {
-				// The detail screen gets the station object id as nid and "list" as from.
-				Intent intent = new Intent(DonorApp.getAppContext(),
-						StationInfoActivity.class);
-				intent.putExtra("nid", station.getObjectId());
-				intent.putExtra("from", "list");
-				context.startActivity(intent);
-			}
-		});
-
-		FontUtil.setRobotoFont(view);
+		holder.title.setText(station.getName());
+		holder.address.setText(address);
 
 		return rowView;
 	}
@@ -90,4 +109,11 @@
 		return result;
 	}
 
+	// Kept as the row's tag: the looked-up text views and the station the row shows now.
+	private static class ViewHolder {
+		TextView title;
+		TextView address;
+		DonorStation station;
+	}
+
 }
